The version update prompt fixes its content and click handlers the first time it is shown. Listeners set after that first show are silently ignored, and there is no way to give an existing dialog a newer version code, release notes or force flag. A caller that checks again has to build a second dialog. The prompt should pick up listeners whenever they are set. It should also accept new version details at any time and refresh what is on screen, including bringing the cancel image back when the update is no longer forced.

Today the dialog takes its version code, message and force flag only through the five-argument constructor and keeps them in private fields. Nothing writes to those fields afterwards. onCreate looks up the four views, hides the cancel image when `isupdate` equals "2", writes "v" plus the code and the message into the two text views, and attaches `mLisjOnclickLisetner` and `mCancelOnclickLisetner`. The comment there says plainly that listeners are read only once.

The two public setters only store the listener in a field. Android runs a dialog's onCreate once, on the first show(). So a call to `setLisjOnclickLisetner` made after that point changes the field and nothing else. The button keeps whatever handler it had, or none. The order that works today, constructor then setters then show(), is the order the home fragment uses, so nothing breaks there. But it is a trap for any other caller, and the class header has to warn about it in prose.

The second gap is the content. When a newer check result arrives, there is no way to hand it to a dialog that already exists. The field in the fragment suggests one dialog per screen, and today the only option is to throw it away and build another. A dialog that is still showing then has to be dismissed first, or two prompts stack.

There is a subtler problem too. onCreate only ever sets the cancel image to GONE and never back to VISIBLE. So even if the fields could change, a dialog that was once forced could never become optional again.

I want the binding from fields to views in one private method, `bindViews`, that onCreate calls. It should set the cancel image explicitly in both directions: GONE for "2" and VISIBLE for everything else. It should write the two texts and attach both listeners exactly as the current lines do. onCreate then keeps its setup (translucent status flag, no title, content view, `findViewById` calls) and ends with that one call.

The listener setters store the field as before. When the matching view already exists, they also call `setOnClickListener` on it at once. A new public `setVersionInfo(code, message, isupdate)` stores the three values. If the views exist, it runs `bindViews` so the screen follows immediately.

I use `mVersionupdateVersioncode != null` as the sign that onCreate has run. All four views are looked up together there, and a layout missing any of them would already fail in onCreate. Before the first show, the new setter only stores the values and onCreate picks them up, the same way the constructor's values are picked up now.

I considered a different approach: override onStart and rebind there, since onStart runs on every show(). It would fix listeners set between a dismiss and the next show. But it would do nothing for a dialog that is on screen when new data or a new listener arrives, and that is the case a later check is most likely to hit. Binding directly from the setters covers both cases and keeps one path from fields to views.

I also considered opening the three fields to callers the way `mVersionupdateCancel` is already public. That would let them change state without the views following, which is the same flaw again. A single method that takes all three together keeps the force flag and its visibility in step.

The behaviour callers rely on does not change. The cancel image still starts VISIBLE for any flag other than "2", null included. The home tab test asserts exactly that, and it still holds, because the new else branch sets the value the view already had. A null listener still leaves that view with no handler of ours; that is now true whether it is passed before or after creation, so passing null later clears a previous one. The text is still built as "v" plus the code, so the one-argument constructor still shows "vnull" as today. I leave that alone because the task is not about it.

Two examples. A caller builds the dialog with "2.3.0", some notes and flag "2", shows it, and only then sets the upgrade listener. Today the version reads "v2.3.0", the cancel image is gone, and tapping the upgrade text does nothing. With the change, the setter sees the existing view and attaches the listener, so the tap reaches the caller. In the second example, the same shown dialog later receives "2.4.0", new notes and flag "1". Today there is no call for this at all. With the change, the code view reads "v2.4.0", the message view shows the new notes, and the cancel image is VISIBLE again and carries whatever cancel listener is currently set.

Several comments become false and need rewriting. The header says listeners must be set before the first show() because onCreate reads them once. The Javadoc on `isupdate` says only that "2" hides the image. The note on the one-argument constructor says the fields stay null. The inline remark in onCreate says listeners are read only once. The remark about the cancel listener staying attached while its view cannot be clicked still holds, so it moves into `bindViews` unchanged. The show() override, the window sizing and both listener interfaces need nothing.

A test should show the dialog, set each listener afterwards, and check that `performClick` on the upgrade text and on the cancel image reaches it. It should also call the new setter on a shown dialog, first with "2" and then with another flag, and assert both the text "v" plus the code and the visibility flipping GONE then VISIBLE. A last case calls the setter before show() and checks that onCreate renders the stored values. All of this runs on the main thread, as the existing calls already do.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt built from the version code, release notes and force flag passed to the
- * five-argument constructor. onCreate fills the text views, hides the cancel image when the flag
- * is "2", and attaches the two caller listeners. show() then centres the window and sizes it to
- * the display. Listeners must be set before the first show(), because onCreate reads them only
- * once.
+ * five-argument constructor or to setVersionInfo. onCreate fills the text views, hides the cancel
+ * image when the flag is "2", and attaches the two caller listeners. show() then centres the
+ * window and sizes it to the display. Listeners and version details may be set before or after
+ * the first show(); once the views exist, every setter refreshes them at once.
  */
 package com.welnotra.ui.dialog;
 
@@ -36,7 +36,7 @@
     private String message;
     /**
      * Compared as a string: only "2" hides the cancel image, and any other value, null included,
-     * leaves it visible.
+     * leaves it visible. A later setVersionInfo with another value shows the image again.
      */
     private String isupdate;  // 2 需要强制更新
     private LisjOnclickLisetner mLisjOnclickLisetner;
@@ -44,14 +44,23 @@
 
     public void setLisjOnclickLisetner(LisjOnclickLisetner lisjOnclickLisetner) {
         mLisjOnclickLisetner = lisjOnclickLisetner;
+        // onCreate 之后设置的监听也立即生效
+        if (mVersionupdateLjsj != null) {
+            mVersionupdateLjsj.setOnClickListener(mLisjOnclickLisetner);
+        }
     }
 
     public void setCancelOnclickLisetner(CancelOnclickLisetner cancelOnclickLisetner) {
         mCancelOnclickLisetner = cancelOnclickLisetner;
+        // onCreate 之后设置的监听也立即生效
+        if (mVersionupdateCancel != null) {
+            mVersionupdateCancel.setOnClickListener(mCancelOnclickLisetner);
+        }
     }
 
     /**
-     * This constructor leaves code, message and isupdate null, so the cancel image stays visible.
+     * This constructor leaves code, message and isupdate null, so the cancel image stays visible
+     * until setVersionInfo supplies other values.
      */
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -62,6 +71,21 @@
         this.code = code;
         this.message = message;
         this.isupdate = isupdate;
+    }
+
+    /**
+     * Replaces the version code, release notes and force flag. Before the first show() the values
+     * are only stored for onCreate; afterwards the text views and the cancel image are refreshed
+     * at once, so one dialog can be reused for a newer check result.
+     */
+    public void setVersionInfo(String code, String message, String isupdate) {
+        this.code = code;
+        this.message = message;
+        this.isupdate = isupdate;
+        // 视图已创建时立即刷新
+        if (mVersionupdateVersioncode != null) {
+            bindViews();
+        }
     }
 
     @Override
@@ -76,20 +100,28 @@
         mVersionupdateUpdatemessage = (TextView) findViewById(R.id.versionupdate_updatemessage);
         mVersionupdateLjsj= (TextView) findViewById(R.id.versionupdate_ljsj);
         mVersionupdateCancel = (ImageView) findViewById(R.id.versionupdate_cancel);
+        bindViews();
+    }
+
+    /**
+     * Copies the current fields and listeners onto the views. The cancel image is set back to
+     * VISIBLE for any flag but "2", so a dialog that was once forced can become optional again.
+     */
+    private void bindViews() {
         // With the cancel image gone, the upgrade button is the only control left; the cancel
         // listener is still attached below but its view cannot be clicked.
         if("2".equals(isupdate)){  // 需要强更
             mVersionupdateCancel.setVisibility(View.GONE);
+        } else {
+            mVersionupdateCancel.setVisibility(View.VISIBLE);
         }
 
-            // Prefixes the code with "v"; for example, code "2.3.0" is shown as "v2.3.0".
-            mVersionupdateVersioncode.setText("v"+code);
-            mVersionupdateUpdatemessage.setText(message);
-            // Listeners are read only once, here; a null one leaves that view with no click
-            // handler.
-            mVersionupdateLjsj.setOnClickListener(mLisjOnclickLisetner);
-            mVersionupdateCancel.setOnClickListener(mCancelOnclickLisetner);
-
+        // Prefixes the code with "v"; for example, code "2.3.0" is shown as "v2.3.0".
+        mVersionupdateVersioncode.setText("v"+code);
+        mVersionupdateUpdatemessage.setText(message);
+        // A null listener leaves that view with no click handler.
+        mVersionupdateLjsj.setOnClickListener(mLisjOnclickLisetner);
+        mVersionupdateCancel.setOnClickListener(mCancelOnclickLisetner);
     }
 
 
